Clearing the destination on the truck matching screen does not clear all of it. The ids and coordinates are emptied, but the destination name stays behind, and the next button still hands that name to the truck source list along with the empty ids. A cleared destination should reach the list exactly as one that was never chosen. The parts of the start and of the destination are also kept as ten loose values that every handler fills by hand, which is how one got forgotten. Each end of the route should be set and cleared as a whole. Everything else should behave as before.

The screen describes a route with two ends, and each end is made of five strings: a last-level city id, a second-level city id, a display name, a longitude and a latitude. At present these are ten separate fields with names such as startCityID, secondCityid_, fullnameE and Lng_. Nothing in the code says that five of them belong together except a trailing underscore or a letter, and every handler that changes an end has to remember all five.

One handler does not. iv_clear_endOnclick puts the placeholder back into tv_end, then sets endCityID, secondCityid_, Lng_ and Lat_ to empty strings, and never touches fullnameE. The user sees an empty destination, the count request goes out with an empty endCityID, and yet the name from the earlier pick is still in the activity.

That leftover matters because btn_nextOnclick passes fullnameE to V3_TruckSourceListExtra in both of its forms, with and without an order id. So the list screen receives a destination name with no ids and no coordinates behind it. What the list does with the name still has to be checked, but it probably shows it somewhere, and then it would claim a destination that the query does not use.

A concrete case: the user picks a destination with last-level id "320506", second-level id "320500" and the name "江苏 苏州 吴中", then taps the clear icon and then next. With the present lines the extra carries "" and "" for the two destination ids, "" and "" for its coordinates, and "江苏 苏州 吴中" for its name. With the new lines the ids and coordinates are the same empty strings, and the name is null.

I choose null and not an empty string on purpose. fullnameE is declared without an initial value, so a user who never picks a destination already sends null to the list today. The aim is that cleared and never chosen are the same state, and the only way to be sure of that without looking into the list screen is to send precisely what it already gets in the never chosen case.

The smallest repair would be a single assignment of null to fullnameE in the clear handler. It would fix the symptom, but it leaves the same trap in place for the next handler. The start and destination are filled from three sources, namely the intent extra, the location fix and the city picker, and each of them spells out the parts again. I prefer to remove the possibility of a half-filled end altogether.

So I introduce a small private static nested class, RoutePoint, with five final fields, and the activity holds just two of them, startPoint and endPoint. Because the fields are final, an end can only change by being replaced, and a replacement always brings all five values. Clearing becomes assigning RoutePoint.NONE, which is also the initial value of both fields, so the cleared state and the untouched state are literally the same object. A mutable holder with a clear method would work too, but it would still allow somebody to set one field and forget the rest.

The city picker is the place with the most repetition. Both branches of the AreaSelectedEvent handler read the name, the last id and the second-level id, and then choose the coordinates from the third level if there is one and from the second level otherwise. That rule now lives once in RoutePoint.of, and the branches differ only in which end they replace, which TextView they update, and in the destination branch also showing the clear icon. I do not pull the third or second level into a common local variable, because their declared type would be an assumption on my part; calling the getters directly, as the present lines do, avoids it.

As a second example, take a pick with no third level, where the last-level id is "320500", the second level is also "320500" and its coordinates are latitude "31.30" and longitude "120.58". Under the present lines the else branch sets Lat to "31.30" and Lng to "120.58" for a start. Under the new lines RoutePoint.of skips the third-level return and builds a point whose lat is "31.30" and whose lng is "120.58". The result is the same, and it should be, since picking is not what is broken.

For the location callback I want as little disturbance as possible. The lookup of the name and the ids has its own branching for special cities and missing districts, and that logic is not the problem. I keep the names fullnameS, secondCityid and startCityID there as local variables, so the branches between the declarations and the coordinates stay as they are. Once the coordinates are known, the start is built in one step. The doubles are still turned into strings by concatenation, so their text form does not change.

The one real risk in this shape is argument order. The constructor takes five strings, and the compiler cannot notice if longitude and latitude are swapped. I settle on longitude before latitude, because that is the order in which the list extra already takes them, and I keep that order at every call. The location and picker code reads latitude first today, so those are the spots to look at twice when reviewing.

The call in btn_nextOnclick must keep its argument positions exactly: truck id, start id, end id, the two second-level ids, the two names, the true flag, then the coordinates, with the order id after the flag and isInner last in the longer form. I group matching start and destination arguments on one line, so that the pairs are easy to compare, but the sequence is unchanged. The count request likewise still sends the last-level ids of both ends after the truck type and length.

The screens that open this one are not affected. The order screens start V3_MatchTruckActivity with an extra, and initRequests reads the same getters as before, merely gathering them into two points. Whatever values an extra holds, including a null or an empty destination, are passed through without any correction, as they are today. The order id and isInner remain separate fields, because they belong to the order and not to either end of the route.

A test should pin down the next button after a destination is picked and cleared: the extra must carry empty destination ids and coordinates and a null name, equal to what it carries when no destination was ever picked, both with and without an order id. A second check should pick a new destination after clearing and expect all five new values. It is also worth asserting longitude and latitude with clearly different numbers for a picked city with a third level, one without, and a location fix, since a swap there would otherwise go unnoticed. The start must keep its values when the destination is cleared.

@@ -60,31 +60,50 @@
      */
     private int pType;
     /**
-     * startCityID is the last-level id of the start (third level when known, else second level),
-     * and secondCityid is its second-level id.
-     */
-    private String startCityID = "";
-    private String secondCityid = "";
-    /**
-     * Destination counterparts of the two start ids; both are empty strings while no destination
-     * is chosen.
-     */
-    private String endCityID = "";
-    private String secondCityid_ = "";
-    private String fullnameS;
-    private String fullnameE;
+     * One end of the route. It is never changed in place, only replaced, so the name, the ids and
+     * the coordinates always belong to the same city.
+     */
+    private static class RoutePoint {
+        /**
+         * Stands for an end that is not chosen: empty ids and coordinates, and no name.
+         */
+        static final RoutePoint NONE = new RoutePoint("", "", null, "", "");
+
+        // Last-level id: third level when known, else second level.
+        final String lastCityId;
+        final String secondCityId;
+        final String fullname;
+        final String lng;
+        final String lat;
+
+        RoutePoint(String lastCityId, String secondCityId, String fullname, String lng, String lat) {
+            this.lastCityId = lastCityId;
+            this.secondCityId = secondCityId;
+            this.fullname = fullname;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Coordinates come from the third level when one was picked, and from the second level
+         * otherwise.
+         */
+        static RoutePoint of(AreaInfo ai) {
+            if (ai.getThirdLevel() != null) {
+                return new RoutePoint(ai.getLastCityId(), ai.getSecondLevel().getCityId(), ai.getCityNameForDeliverGoods(),
+                        ai.getThirdLevel().getLongitude(), ai.getThirdLevel().getLatitude());
+            }
+            return new RoutePoint(ai.getLastCityId(), ai.getSecondLevel().getCityId(), ai.getCityNameForDeliverGoods(),
+                    ai.getSecondLevel().getLongitude(), ai.getSecondLevel().getLatitude());
+        }
+    }
+
+    private RoutePoint startPoint = RoutePoint.NONE;
+    private RoutePoint endPoint = RoutePoint.NONE;
     private String truckid = "";
 
     private PopupWindow popTruckTypeAndLength;
 
-    /**
-     * Coordinates are kept as strings: Lng and Lat belong to the start, and Lng_ and Lat_ to the
-     * destination.
-     */
-    private String Lng = "";
-    private String Lat = "";
-    private String Lng_ = "";
-    private String Lat_ = "";
     // "1" 为初始状态，用户修改筛选条件后为 "2"
     private String type = "1";
 
@@ -171,15 +190,12 @@
 
     @OnClick(R.id.iv_clear_end)
     public void iv_clear_endOnclick() {
-        // Restores the placeholder text and grey colour and empties the destination id and
-        // coordinates, so the next request counts trucks with no destination filter.
+        // Restores the placeholder text and grey colour and drops the destination as a whole, name
+        // included, so the next request counts trucks with no destination filter.
         iv_clear_end.setVisibility(View.GONE);
         tv_end.setText(getResources().getString(R.string.end));
         tv_end.setTextColor(getResources().getColor(R.color.v2_light_gray));
-        endCityID = "";
-        secondCityid_ = "";
-        Lng_ = "";
-        Lat_ = "";
+        endPoint = RoutePoint.NONE;
         type = "2";
         // The count is re-requested immediately so the counters and the next button match the
         // wider filter.
@@ -205,7 +221,7 @@
      * truck filter, and only start, end, type and length are sent.
      */
     private void request() {
-        v3_MatchTruckLogic.sendRequestCountTruckMatch(truckType, truckLength, startCityID, endCityID);
+        v3_MatchTruckLogic.sendRequestCountTruckMatch(truckType, truckLength, startPoint.lastCityId, endPoint.lastCityId);
     }
 
     @Override
@@ -248,21 +264,15 @@
         // With an extra, the start and end come from the caller and the count is requested at
         // once, without any location lookup.
         if (mExtra != null) {
-            startCityID = mExtra.getStartCityID();
-            secondCityid = mExtra.getSecondCityid();
-            endCityID = mExtra.getEndCityID();
-            secondCityid_ = mExtra.getSecondCityid_();
-            fullnameS = mExtra.getFullnameS();
-            fullnameE = mExtra.getFullnameE();
+            startPoint = new RoutePoint(mExtra.getStartCityID(), mExtra.getSecondCityid(), mExtra.getFullnameS(),
+                    mExtra.getLng(), mExtra.getLat());
+            endPoint = new RoutePoint(mExtra.getEndCityID(), mExtra.getSecondCityid_(), mExtra.getFullnameE(),
+                    mExtra.getLng_(), mExtra.getLat_());
             orderId = mExtra.getOrderId();
             isInner = mExtra.getIsInner();
-            Lng = mExtra.getLng();
-            Lat = mExtra.getLat();
-            Lng_ = mExtra.getLng_();
-            Lat_ = mExtra.getLat_();
-            tv_start.setText(fullnameS);
+            tv_start.setText(startPoint.fullname);
             tv_start.setTextColor(getResources().getColor(R.color.v2_full_3));
-            tv_end.setText(fullnameE);
+            tv_end.setText(endPoint.fullname);
             tv_end.setTextColor(getResources().getColor(R.color.v2_full_3));
             type = "2";
             request();
@@ -282,6 +292,9 @@
             if (LocationUtils.validateLocation(bdLocation)) {
 
                 String CityId = "";
+                String fullnameS;
+                String secondCityid;
+                String startCityID;
                 // For cities that AreaDataDict treats as special first-level areas, the name skips
                 // the city part; otherwise province, city and district are joined with spaces, so
                 // province "X省", city "Y市" and district "Z" become "X Y Z".
@@ -308,8 +321,8 @@
 
                 // The doubles become strings through concatenation, which matches the string
                 // coordinate fields.
-                Lat = bdLocation.getLatitude() + "";
-                Lng = bdLocation.getLongitude() + "";
+                startPoint = new RoutePoint(startCityID, secondCityid, fullnameS,
+                        bdLocation.getLongitude() + "", bdLocation.getLatitude() + "");
                 tv_start.setText(fullnameS);
                 tv_start.setTextColor(getResources().getColor(R.color.v2_full_3));
                 type = "2";
@@ -333,37 +346,16 @@
         if (e.getTokenObj() == this) {
             AreaInfo ai = e.getAreaInfo();
             if (pType == 1) {
-                fullnameS = ai.getCityNameForDeliverGoods();
-                tv_start.setText(fullnameS);
+                startPoint = RoutePoint.of(ai);
+                tv_start.setText(startPoint.fullname);
                 tv_start.setTextColor(getResources().getColor(R.color.v2_full_3));
-                startCityID = ai.getLastCityId();
-                secondCityid = ai.getSecondLevel().getCityId();
-                // Coordinates come from the third level when one was picked, and from the second
-                // level otherwise.
-                if (ai.getThirdLevel() != null) {
-                    Lat = ai.getThirdLevel().getLatitude();
-                    Lng = ai.getThirdLevel().getLongitude();
-                } else {
-                    Lat = ai.getSecondLevel().getLatitude();
-                    Lng = ai.getSecondLevel().getLongitude();
-                }
-
                 type = "2";
                 request();
             } else if (pType == 2) {
                 iv_clear_end.setVisibility(View.VISIBLE);
-                fullnameE = ai.getCityNameForDeliverGoods();
-                tv_end.setText(fullnameE);
+                endPoint = RoutePoint.of(ai);
+                tv_end.setText(endPoint.fullname);
                 tv_end.setTextColor(getResources().getColor(R.color.v2_full_3));
-                endCityID = ai.getLastCityId();
-                secondCityid_ = ai.getSecondLevel().getCityId();
-                if (ai.getThirdLevel() != null) {
-                    Lat_ = ai.getThirdLevel().getLatitude();
-                    Lng_ = ai.getThirdLevel().getLongitude();
-                } else {
-                    Lat_ = ai.getSecondLevel().getLatitude();
-                    Lng_ = ai.getSecondLevel().getLongitude();
-                }
                 type = "2";
                 request();
             }
@@ -382,33 +374,23 @@
             if (StringUtils.isBlank(orderId)) {
                 startActivityWithData(V3_TruckSourceListActivity.class, new V3_TruckSourceListExtra(
                         truckid,
-                        startCityID,
-                        endCityID,
-                        secondCityid,
-                        secondCityid_,
-                        fullnameS,
-                        fullnameE,
+                        startPoint.lastCityId, endPoint.lastCityId,
+                        startPoint.secondCityId, endPoint.secondCityId,
+                        startPoint.fullname, endPoint.fullname,
                         true,
-                        Lng,
-                        Lat,
-                        Lng_,
-                        Lat_
+                        startPoint.lng, startPoint.lat,
+                        endPoint.lng, endPoint.lat
                 ));
             } else {
                 startActivityWithData(V3_TruckSourceListActivity.class, new V3_TruckSourceListExtra(
                         truckid,
-                        startCityID,
-                        endCityID,
-                        secondCityid,
-                        secondCityid_,
-                        fullnameS,
-                        fullnameE,
+                        startPoint.lastCityId, endPoint.lastCityId,
+                        startPoint.secondCityId, endPoint.secondCityId,
+                        startPoint.fullname, endPoint.fullname,
                         true,
                         orderId,
-                        Lng,
-                        Lat,
-                        Lng_,
-                        Lat_,
+                        startPoint.lng, startPoint.lat,
+                        endPoint.lng, endPoint.lat,
                         isInner
                 ));
             }
